When a redirect listener is set, every call to log does the full setup for its timestamp from scratch and copies the message more often than needed, so scripts that log heavily pay for it on each line. Make redirected logging cheaper per line. The text the listener receives must stay the same, including after the device's default time zone or locale changes, and logging from several threads must stay safe. It is acceptable that a line already being built goes to the listener that was set when the call began.

The redirect branch of log constructs a new SimpleDateFormat for every line. That constructor parses the pattern, looks up locale data and creates a calendar, which is far more work than formatting one date. The message is also copied more than once: the timestamp, pid and thread id are concatenated into a String that seeds the StringBuilder, then "$tag: $logs" is built as another String and appended. A script that logs in a loop repeats all of this on each iteration, and LoggerManager also calls log directly, so native log lines pay the same price.

The formatter is the main cost, so I want to keep it between calls. The obvious move is a single SimpleDateFormat in a property, but the class is not thread-safe, and the line itself records the thread id, so calls from several threads are probably expected. A shared instance could then produce corrupted timestamps. A lock around it would be correct, but it would make logging threads wait for each other. I prefer a ThreadLocal: each thread builds its formatter once and uses it without contention, at the price of one small object per logging thread.

Keeping the formatter has a catch that the present code avoids by accident. A fresh SimpleDateFormat takes the default locale and time zone at the moment it is created, so today every line follows a change to either one. A kept formatter would stay on the old values. TimestampFormatter therefore sets the zone from TimeZone.getDefault() before each format, which is cheap, and creates a new SimpleDateFormat only when Locale.getDefault() differs from the one it last saw. The locale matters even for this numeric pattern, because some locales use other digits. Calling the same one-argument constructor keeps the formatter's own defaults as they are.

The remaining savings are in how the line is assembled. I size the StringBuilder from the lengths of tag and logs plus 64 characters for the prefix, and append the pieces directly, so a long message is copied into the builder once and does not force it to grow. I also read getRedirectListener() once into a local. Today it is read again just before onLog, so a listener cleared in between loses the line without any trace, and a replaced one receives a line begun under its predecessor. With the local, the listener found at the start gets the line, which is a small difference but a sensible one.

Take level 3, tag "Net" and logs "timeout", with pid 1234 on thread 2. The present code delivers something like "2024-05-01 10:00:00:123 1234-2 W/Net: timeout", after building a formatter and several intermediate strings. The new code delivers the same text from a builder with capacity 74, and from the second line on that thread it reuses the formatter. If the default zone then moves from UTC to UTC+2, both versions stamp the next line two hours later on the clock.

A test should pin the redirected text for each level and for a level such as 7, which matches no branch of the when and so gets no letter prefix. It should also change the default time zone and the default locale between two calls on one thread and check that the second timestamp follows. Finally, several threads logging at once should each yield well-formed timestamps.

@@ -11,10 +11,34 @@
 import com.hippo.quickjs.android.JavaMethod
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 
 class LoggerHandler(private val loggerManager: LoggerManager) {
+
+    // Keeps a SimpleDateFormat between lines, since creating one is costly. The kept one still
+    // follows changes of the default locale and time zone, as a new one would.
+    private class TimestampFormatter {
+        private var locale: Locale? = null
+        private lateinit var format: SimpleDateFormat
+
+        fun now(): String {
+            val current = Locale.getDefault()
+            if (current != locale) {
+                format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+                locale = current
+            }
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date())
+        }
+    }
+
+    // One per thread, because SimpleDateFormat is not thread-safe
+    private val timestamps: ThreadLocal<TimestampFormatter> = object : ThreadLocal<TimestampFormatter>() {
+        override fun initialValue(): TimestampFormatter = TimestampFormatter()
+    }
 
     @Suppress("UNUSED")
     fun createJSObject(context: JSContext): JSObject {
@@ -34,8 +58,12 @@
         // Example with a listener: level 3, tag "Net" and logs "timeout" give "<timestamp>
         // <pid>-<threadId> W/Net: timeout". A level outside 0 to 4 still reaches the listener
         // without a letter prefix, but with no listener it is dropped.
-        if (loggerManager.getRedirectListener() != null) {
-            val traceId = StringBuilder(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date()) + " " + Process.myPid() + "-" + Thread.currentThread().id + " ")
+        val listener = loggerManager.getRedirectListener()
+        if (listener != null) {
+            // 64 leaves room for the timestamp, the ids, the letter prefix and the separators
+            val traceId = StringBuilder(64 + tag.length + logs.length)
+            traceId.append(timestamps.get()!!.now()).append(' ')
+            traceId.append(Process.myPid()).append('-').append(Thread.currentThread().id).append(' ')
             when (level) {
                 1 -> traceId.append("D/")
                 4 -> traceId.append("E/")
@@ -43,8 +71,8 @@
                 0 -> traceId.append("V/")
                 3 -> traceId.append("W/")
             }
-            traceId.append("$tag: $logs")
-            loggerManager.getRedirectListener()?.onLog(traceId.toString())
+            traceId.append(tag).append(": ").append(logs)
+            listener.onLog(traceId.toString())
         } else {
             when (level) {
                 1 -> Log.d(tag, logs)
